The link-payment handler (NTOPRLKP) is meant to send exactly one payment per message, but nothing enforces this. A request with no payments, several payments or an empty slot is packed and sent anyway. When the bank sends back no reply at all, doBiz quietly returns null instead of a response. Malformed requests should be refused before anything is sent, with a message that says why. A missing or blank reply should surface as a clear error that does not claim the payment failed, because the payment may already have reached the bank.

Today `getBatchSize` returns 1, and the comment next to it says only one payment can be handled at a time. That limit is only a hint to whatever splits requests into batches. `pack` takes `bankPayRequest.getPaymentInfoAsArray()` and gives the whole array to `payPacker.packPay` without checking it. If a request arrives with zero payment infos, with two, or with a null element, it is still packed and posted through `PostUtil.sendMsgForPay`. The bank then sees a message this business code was never meant to carry. It may reject it with an error that is hard to map back to the cause, or, worse, act on part of it.

The reply side has the opposite gap. After the post, `doBiz` parses only `if (rspStr != null)`. Otherwise it returns the `response` variable, which is still null. The comment above that branch admits as much. A null `EBBankPayResponse` gives the caller nothing to work with, and it hides the one fact that matters: the request went out and the result is unknown. A reply that is present but blank is worse. It passes the null check and goes into `PaymentUtil.handlePayFail` and `payParser.parsePay` as an empty string. Whatever those do with it, the outcome is at best an unhelpful parse error.

The two failures need different treatment, and the existing `doBiz` already separates them. Anything thrown while packing is caught and rethrown through `EBExceiptionUtil.payFailException` with the "付款请求连接银行前异常:%s" prefix, that is, before the bank is contacted. Anything thrown while parsing goes through `EBExceiptionUtil.serviceException`. A pay failure before sending is the correct and safe result for a malformed request, because no money can have moved. After sending, declaring a failure could lead someone to pay again when the first payment actually went through. So the missing-reply case has to be a service error and not a pay failure.

For the request side I will put the check inside `pack`, in a private `checkPaymentInfos` helper, and not in `doBiz`. Packing already sits inside the try block that turns exceptions into a "before connecting to the bank" pay failure, so plain `IllegalArgumentException`s thrown there arrive with the right classification and with their message appended to the existing prefix. This needs no new exception plumbing. It also covers any other caller of the public `pack`, which then can no longer produce a message for an unusable request.

The helper rejects three shapes. The first is a null or empty array. The second is an array longer than the batch size. The third is an array with a null element. Each gets its own text through `ResManager.loadKDString` under new keys `PaymentImpl_3` to `PaymentImpl_5` in the same resource module, so the messages can be localised like the existing ones. The over-size message formats both the allowed and the actual count, which is the detail someone tracing the failure will want.

So that the check and `getBatchSize` cannot drift apart, I am adding a private constant `BATCH_SIZE = 1`. `getBatchSize` returns it, and the check compares against it. The Chinese comment in `getBatchSize` stays, since it is still true. I considered calling `getBatchSize()` from the check instead. A subclass could override that method, though, and the real limit comes from the message format, not from how requests are batched, so a private constant states the limit more directly.

For the reply side, `doBiz` now tests the reply with a small `isBlankReply` helper that treats null and whitespace-only strings alike. In either case it throws `EBExceiptionUtil.serviceException`, wrapping an `IllegalStateException` whose message, loaded under `PaymentImpl_2`, says that no bank reply was received. This uses `serviceException` exactly as the parse branch already does, with a `Throwable` argument. The throw comes before the parse try block, so it is not wrapped a second time. With that branch gone, the mutable `response` local is no longer needed, and `doBiz` returns the result of `parse` directly from inside the try. The old comment about returning null is now false, so it is replaced by one that explains why a missing reply is a service error. The comment at the top of the class that describes the flow also gets a sentence about the request check and the missing-reply handling.

Some things deliberately stay as they are. `parse`, `payFailCodes` and its comment, `match` and `defaultQueryClass` are untouched. The class-name references elsewhere in the program, where pretreatment stores `PaymentImpl.class.getName()` and a test compares against it, are unaffected because the class name and public signatures do not change. Whether the framework then follows up a service error through `PaymentQueryImpl` probably depends on how the surrounding job handles that exception type. That still has to be checked, but it is the same path a parse error takes today.

Here are two examples. A request holding two payment infos today gets both packed into one NTOPRLKP message and posted. With the change, `pack` throws before posting, and `doBiz` raises a pay failure whose message reads "付款请求连接银行前异常:联动支付经办每次只能提交1笔付款，本次提交了2笔". A single valid payment whose post returns null today makes `doBiz` return null. With the change, `doBiz` throws a service exception carrying "联动支付经办未收到银行响应报文". A reply of "   " today goes into `handlePayFail` and now takes that same service-error path.

A request with exactly one non-null payment info and a non-blank reply behaves exactly as before. It passes the check, is packed from the same array, is posted, and is parsed through the same `parse` call with the same exception wrapping.

Tests should pin down each branch. An empty array, an array of length two and an array holding a single null should each make `doBiz` throw the pay-failure exception without `PostUtil.sendMsgForPay` being called. A null reply and a whitespace reply should each produce the service exception and never a null return. A normal one-payment request should still return a response wrapping the request's payment infos. `getBatchSize` should still return 1.

Callers will notice two things. `pack` can now throw `IllegalArgumentException` for an unusable request, and `doBiz` throws instead of returning null when the bank sends nothing back.

@@ -1,8 +1,10 @@
 /*
- * Sends a link-payment order (biz code NTOPRLKP) to the bank one payment at a time. doBiz packs
+ * Sends a link-payment order (biz code NTOPRLKP) to the bank one payment at a time. pack refuses
+ * any request that does not hold exactly one payment, so nothing malformed is sent. doBiz packs
  * the request with the linkpay PayPacker, posts it through PostUtil, then hands the reply to
- * parse. parse updates the payment infos in place and wraps them in the response, and their
- * results are followed up through PaymentQueryImpl.
+ * parse; a missing or blank reply is raised as a service error because the payment may already
+ * have reached the bank. parse updates the payment infos in place and wraps them in the
+ * response, and their results are followed up through PaymentQueryImpl.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.linkpay;
 
@@ -26,6 +28,11 @@
      * always receives an empty list of fail codes.
      */
     private static List<String> payFailCodes = new ArrayList<>(1);
+
+    /**
+     * NTOPRLKP carries a single payment per message; pack and getBatchSize both rest on this.
+     */
+    private static final int BATCH_SIZE = 1;
 
     private PayPacker payPacker = new PayPacker();
     private PayParser payParser = new PayParser();
@@ -55,18 +62,19 @@
             throw EBExceiptionUtil.payFailException(String.format(
                     ResManager.loadKDString("付款请求连接银行前异常:%s", "PaymentImpl_1", "ebg-aqap-banks-cmb-opa"), ex.getMessage()), ex);
         }
-        EBBankPayResponse response = null;
         String rspStr = PostUtil.sendMsgForPay(rsqt);
-        // A null reply from PostUtil skips parsing, so doBiz then returns null rather than a
-        // response.
-        if (rspStr != null) {
-            try {
-                response = this.parse(request, rspStr);
-            } catch (Throwable t) {
-                throw EBExceiptionUtil.serviceException(t);
-            }
+        // Once the message has gone out, a missing or blank reply says nothing about the payment:
+        // it may or may not have been accepted. It is therefore raised as a service error, not as
+        // a pay failure, so the outcome can still be settled by querying.
+        if (isBlankReply(rspStr)) {
+            throw EBExceiptionUtil.serviceException(new IllegalStateException(
+                    ResManager.loadKDString("联动支付经办未收到银行响应报文", "PaymentImpl_2", "ebg-aqap-banks-cmb-opa")));
         }
-        return response;
+        try {
+            return this.parse(request, rspStr);
+        } catch (Throwable t) {
+            throw EBExceiptionUtil.serviceException(t);
+        }
 
     }
 
@@ -80,7 +88,7 @@
     @Override
     public int getBatchSize() {
         //一次只能支持一笔
-        return 1;
+        return BATCH_SIZE;
     }
 
     @Override
@@ -90,8 +98,32 @@
 
 
     public String pack(BankPayRequest bankPayRequest) {
-        PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        PaymentInfo[] paymentInfos = checkPaymentInfos(bankPayRequest.getPaymentInfoAsArray());
         return payPacker.packPay(paymentInfos);
+    }
+
+    /**
+     * Rejects, before anything is sent, a request that NTOPRLKP cannot carry: no payment at all,
+     * more payments than BATCH_SIZE, or an empty slot. doBiz reports the exception as a pay
+     * failure, which is safe because the bank has not been contacted yet.
+     */
+    private PaymentInfo[] checkPaymentInfos(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款请求中没有付款明细",
+                    "PaymentImpl_3", "ebg-aqap-banks-cmb-opa"));
+        }
+        if (paymentInfos.length > BATCH_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("联动支付经办每次只能提交%1$s笔付款，本次提交了%2$s笔", "PaymentImpl_4",
+                            "ebg-aqap-banks-cmb-opa"), BATCH_SIZE, paymentInfos.length));
+        }
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (paymentInfo == null) {
+                throw new IllegalArgumentException(ResManager.loadKDString("付款请求中存在空的付款明细",
+                        "PaymentImpl_5", "ebg-aqap-banks-cmb-opa"));
+            }
+        }
+        return paymentInfos;
     }
 
 
@@ -103,4 +135,8 @@
         }
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
+
+    private static boolean isBlankReply(String rspStr) {
+        return rspStr == null || rspStr.trim().isEmpty();
+    }
 }
